The layout of the tab list and of the optional selection result in the parcel is spelled out twice in PresetSelectionState: once where the state is written and once, far below, where it is read back. A change to one of these layouts is easy to miss on the other side, and a mismatch misaligns every value that follows. Please restructure the hand-written parcelling so that the writing and reading rules for each of these two parts sit together. The values written, their order, and the restored state must stay exactly as they are today.

The header comment already states the weak point of this class: CREATOR reads the values back in exactly the order that writeToParcel uses, so any change to one side must be mirrored in the other. Nothing in the code helps with that mirroring. A Parcel is a plain sequence of values without field names, so a reader that consumes one int too many or too few does not fail at that spot. It takes the next value for something else, and the error surfaces later, or not at all.

The values in this state do not all carry the same risk. Each enum is a single writeString on one side and a single readString on the other, and the upsell flag is a single int. The tab list and the optional result are different, because the amount of data they occupy depends on the state. The list is a count followed by that many records, and the result is a marker that may or may not be followed by data. Each of these layouts is a small rule with a loop or a branch, and today each rule is split between writeToParcel and createFromParcel.

I want each of these two rules to live in one spot, so I give each a write function and a read function, placed next to each other in the companion object. writeTabs and readTabs own the count and the records, and writeResult and readResult own the marker and the data behind it. Someone who changes the list layout then sees both halves together. The bodies of writeToParcel and createFromParcel shrink to the sequence of fields, which makes it easier to compare the order on the two sides.

I considered replacing the manual code with a generated implementation, since the file already uses parcelableCreator from kotlinx.parcelize for the result. That would also remove the duplication, but the layout would then be decided by the plugin, and I would have to prove that it matches what is written now. CREATOR is also an explicit field that other code may use. Moving the existing statements keeps the layout under direct control and makes the equivalence easy to check by reading.

I also leave the enum names and the upsell flag inline. A pair of helpers around a single writeString and a single readString would add indirection without bringing any multi-step rule together. The comment about the !! on a null string stays where the strings are read, and both the null failure and the IllegalArgumentException for an unknown constant name behave as before.

Take a state with two tabs, no result and the upsell flag set. The present code writes 2, the two tab records, the two enum names, 0 for the missing result and 1 for the flag. With the new code, writeTabs writes 2 and the same two records, the enum names follow, writeResult writes 0, and the flag is again written as 1. On the way back, readTabs consumes the 2 and two records, readResult sees 0 and returns null, and the last int gives true.

The opposite case is an empty tab list with a result present. Both versions write 0 for the list and no records, then the enum names, then 1 followed by the result's own fields, then the flag. readTabs creates a list with capacity 0, runs its loop zero times and returns an empty list. readResult gets 1 and passes the source to the creator for PresetSelectionResult. It still treats any nonzero marker as present, because the comparison with 0 is the same.

The order of evaluation matters as much as the content of the helpers, since every call advances the parcel position. I keep the reads as separate local values in the same sequence: tabs, selectedTabType, callerContext, presetSelectionResult. The upsell int is still read as the last constructor argument. The flags value also has to reach the nested writes, so both write helpers take it as a parameter and pass it on unchanged.

For callers there is nothing to adapt. The constructor and its parameters are untouched, so the code that builds a PresetSelectionState in PlanCreator compiles as it does today, and so do the places that cast a value to it. The four functions are private, so they add nothing to the public surface. The header comment needs one more sentence, because a maintainer should learn there that the layouts of the list and the result are now changed in the companion object.

A test should send a state through a real Parcel, reset the data position, restore it with CREATOR and compare the fields. The useful combinations are an empty and a two-tab list, each with and without a result. The upsell flag is a good sentinel because it is the last value: the test should set it to true and also check that no data remains afterwards. Reading the raw leading int and comparing it with the number of tabs would additionally pin down the start of the layout, independently of the reader.

@@ -2,7 +2,8 @@
  * Carries the preset-picker state across a Parcel by hand. writeToParcel writes the tab count and
  * each tab, then both enum names, then a presence flag ahead of the optional result, then the
  * upsell flag as an int. CREATOR reads the values back in exactly that order, so any change to one
- * side must be mirrored in the other.
+ * side must be mirrored in the other. The tab list and the optional result take a varying number of
+ * values, so the write and read halves of each sit next to each other in the companion object.
  */
 package app.dispatch4
 
@@ -22,24 +23,12 @@
     val isFavoriteUpsellRequested: Boolean,
 ) : ParcelableMarker {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many tab records to consume; an empty list
-        // writes 0 and reads back as an empty list.
-        dest.writeInt(tabs.size)
-        for (tab in tabs) {
-            tab.writeToParcel(dest, flags)
-        }
+        writeTabs(dest, tabs, flags)
         // Enums travel by constant name, so reordering constants is harmless, but a renamed
         // constant makes valueOf throw IllegalArgumentException when reading.
         dest.writeString(selectedTabType.name)
         dest.writeString(callerContext.name)
-        // A 0 or 1 marker precedes the nullable result, and the result's own fields follow only
-        // when the marker is 1.
-        if (presetSelectionResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            presetSelectionResult.writeToParcel(dest, flags)
-        }
+        writeResult(dest, presetSelectionResult, flags)
         dest.writeInt(if (isFavoriteUpsellRequested) 1 else 0)
     }
 
@@ -63,23 +52,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PresetSelectionState> = object : Parcelable.Creator<PresetSelectionState> {
             override fun createFromParcel(source: Parcel): PresetSelectionState {
-                val size = source.readInt()
-                // The list is pre-sized to the count read just above.
-                val tabs = ArrayList<PresetTabInfo>(size)
-                repeat(size) {
-                    tabs.add(PresetTabInfo.CREATOR.createFromParcel(source))
-                }
+                val tabs = readTabs(source)
                 // The !! throws NullPointerException if the parcel holds a null string at this
                 // position.
                 val selectedTabType = MediaType.valueOf(source.readString()!!)
                 val callerContext = GenerationKind.valueOf(source.readString()!!)
-                val presetSelectionResult = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // A nonzero marker means the result's data comes next and is read by the
-                    // parcelize-generated creator.
-                    parcelableCreator<PresetSelectionResult>().createFromParcel(source)
-                }
+                val presetSelectionResult = readResult(source)
                 // The upsell int is read as the last argument, after the tabs, enums and result,
                 // which matches its place as the last value written.
                 return PresetSelectionState(
@@ -93,5 +71,43 @@
 
             override fun newArray(size: Int): Array<PresetSelectionState?> = arrayOfNulls(size)
         }
+
+        // Tab list layout: the count goes first so the reader knows how many tab records to
+        // consume; an empty list writes 0 and reads back as an empty list.
+        private fun writeTabs(dest: Parcel, tabs: List<PresetTabInfo>, flags: Int) {
+            dest.writeInt(tabs.size)
+            for (tab in tabs) {
+                tab.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readTabs(source: Parcel): List<PresetTabInfo> {
+            val size = source.readInt()
+            // The list is pre-sized to the count read just above.
+            val tabs = ArrayList<PresetTabInfo>(size)
+            repeat(size) {
+                tabs.add(PresetTabInfo.CREATOR.createFromParcel(source))
+            }
+            return tabs
+        }
+
+        // Optional result layout: a 0 or 1 marker goes first, and the result's own fields follow
+        // only when the marker is 1.
+        private fun writeResult(dest: Parcel, result: PresetSelectionResult?, flags: Int) {
+            if (result == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                result.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readResult(source: Parcel): PresetSelectionResult? =
+            if (source.readInt() == 0) {
+                null
+            } else {
+                // The result's data is read by the parcelize-generated creator.
+                parcelableCreator<PresetSelectionResult>().createFromParcel(source)
+            }
     }
 }
